Opening the keyword screen with only the keyword text does not work. The public getStartIntent overload that takes a String builds a normal-looking Intent, but the screen only accepts a full keyword object, so it closes the moment it opens and the user sees nothing. The three tabs need only the keyword's tag, so a text-only launch should show the title and all three tabs on the requested starting tab. Following needs the keyword id, so it should be unavailable there. Launches that carry a full keyword must behave exactly as today.

Today onCreate reads the KEY_WORD extra with getSerializableExtra and keeps it only when it is a KeyWordItemBean. Anything else leaves keyWord null, and the early check then calls finish() and returns. The String overload of getStartIntent puts a plain String under that same key. So every Intent built by that overload ends in the early finish. The overload is public and its signature promises a working screen, but right now it produces one that closes immediately.

The cause is that the activity ties its whole setup to the bean, while most of the setup needs only the tag. The title uses keyWord.getTag(). Each of the three fragments in the adapter's getItem gets keyWord.getTag() and nothing else; the comment there already says the fragments get only the tag, not the id. The parts that need the id are the follow feature and the analytics events. That means the presenter built from keyWord.getId(), the attention click handler with trackWatchTopic and trackWatchCancelTopic, the network-change subscription that calls presenter.start(), and trackTopic, which sends item_nid. A text-only launch can still offer the browsing part of the screen, just not the follow part.

I want one source for the tag that both launch paths fill. I'll keep keyWord for the bean and add a String keyWordTag beside it. When the bean is present, keyWordTag takes keyWord.getTag(), which is probably a String already, since it goes straight into setText and into the fragments' newInstance. When the extra is a String, keyWordTag takes it directly. Reading a String through getSerializableExtra works, because String is Serializable and the Bundle hands it back unchanged. The title and getItem then read keyWordTag, so the adapter no longer depends on the bean at all.

The early exit has to keep today's behaviour for bean launches. If I changed the check to test only whether the tag is empty, a bean whose tag is null or empty would start finishing where it didn't before, and that is a change nobody asked for. So the condition becomes keyWord == null together with TextUtils.isEmpty(keyWordTag). A bean still always passes. A String passes only when it holds some text. A null, missing or foreign extra still finishes as before. TextUtils comes from the platform and needs one new import.

The follow button is the one visible difference for text-only launches. onCreate used to set attention to VISIBLE unconditionally. Now it becomes VISIBLE only when keyWord is present and GONE otherwise. That way a text-only launch never shows a control it cannot back.

The presenter is created only when keyWord is present. An alternative is to keep constructing it with some placeholder id. That would mean inventing an id the server might interpret, and the presenter would issue follow queries for a keyword it cannot name. A null presenter is more honest, and onDestroy already tolerates a null presenter and a null subscription because of the early finish.

Every place that touches the presenter then needs a look. onResume calls presenter.start() when the user is logged in. It gains a presenter != null condition, and its comment says a text-only launch has nothing to request. The network-change subscription calls presenter.start() from its callback, so I create the subscription only for bean launches. There is no follow state to refresh otherwise, and skipping it also saves a broadcast receiver for nothing. The attention click handler also dereferences presenter. I leave its registration as it is, because the button it is attached to is GONE in a text-only launch and cannot be clicked. The comment at the presenter's creation says so, so nobody later makes the button visible without also supplying a presenter. Wrapping the listener in its own condition would add nesting and protect nothing.

trackTopic logs item_nid from keyWord.getId() and item_title from keyWord.getTag(). A text-only launch has no id to report. I could send the tag in the id slot or leave the id out, but both would put misleading or malformed rows into an event that is probably keyed by the id. So for a text-only launch the page-visit event is simply not sent. It moves inside the same keyWord != null block as the subscription, with a comment saying why. The tab-switch event in onPageSelected uses only page and the tab label, so it keeps firing for both kinds of launch.

showAttention and setPresenter are only ever called by a presenter, so for a text-only launch they are never reached. isAttention and isRefresh keep their initial false. beforeFinish therefore returns RESULT_OK with isRefresh false. Code that does not look for a result sees no difference. Code that does would be told that nothing needs refreshing, which is true because nothing could have been followed or unfollowed.

Take an Intent from getStartIntent(context, "X", KEY_WORD_CASE). Today keyWordExtra is the String "X", keyWord is null, and the activity finishes inside onCreate. After the change, keyWordTag is "X" and the title reads "X". The pager starts at position 1 with MedicalCaseListByKeyWordFragment.newInstance("X"), and the other two tabs get "X" when the pager builds them. The attention view is GONE, presenter and subscription stay null, and no trackTopic event is sent. Pressing back returns isRefresh false.

Now take a KeyWordItemBean with id 5 and tag "T", launched at KEY_WORD_GUIDE, the way the guide detail and user-info screens launch it. Today it gets title "T", a visible follow button, a presenter keyed by 5, a network subscription and a trackTopic event with item_nid "5". All of that stays the same, because keyWordTag is "T" and every new condition tests keyWord != null, which holds. The POSITION extra is still written by the four-argument overload and still not read here, which is untouched.

Some comments become false and need mending. The file header says onCreate hands the keyword id to a presenter, and now that depends on the launch. The keyWord field doc claims the field is non-null after the check and dereferenced freely, so keyWordTag gets its own doc as the tag both launch paths fill, and keyWord is documented as possibly null. The onDestroy comment names only the early finish as the reason for its null checks, and now a text-only launch is a second reason. The adapter's doc says getItem reads keyWord, and it now reads keyWordTag.

A test should cover four cases. An Intent from the String overload with non-empty text should keep the activity alive, with the title set and the attention view gone. The pager should start at the TYPE index from that Intent, and the result extra should be false on back. A String overload with empty text should still finish immediately. A bean launch should still show the follow button and reach presenter.start() on resume when logged in. A logged-in text-only launch passing through onResume should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one keyword in three swipeable tabs, each backed by a fragment built from the keyword's
  * tag, and lets a logged-in user follow or unfollow the keyword. onCreate reads the keyword and
- * starting tab from the launching Intent, builds the pager, and hands the keyword id to a
- * presenter that reports follow state back through showAttention. That callback sets isAttention,
+ * starting tab from the launching Intent and builds the pager. When the Intent carries a full
+ * KeyWordItemBean it also hands the keyword id to a presenter that reports follow state back
+ * through showAttention; a launch with only the keyword text shows the tabs without the follow
+ * button and without a presenter. The showAttention callback sets isAttention,
  * which picks the next click's action, and isRefresh, which beforeFinish returns to the caller as
  * a result extra. The presenter is queried again on each resume when logged in and on each
  * network-change broadcast. onDestroy releases the subscription, the view bindings and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,10 +57,16 @@
     private static final String TYPE = "TYPE";
     public static final String POSITION = "POSITION";
     /**
-     * Non-null once onCreate passes its check; the title, tracking calls and adapter tabs all
-     * dereference it without checks.
+     * The full keyword when the launch carried a KeyWordItemBean; null when the activity was
+     * opened with only the keyword text, in which case following and the id-based tracking calls
+     * are unavailable.
      */
     private KeyWordItemBean keyWord;
+    /**
+     * Tag shown in the title and passed to every tab's fragment, taken from the bean or from the
+     * plain text extra, whichever getStartIntent overload launched the activity.
+     */
+    private String keyWordTag;
     /**
      * Page name sent with tab-click analytics; final, so it must be assigned in the constructor.
      */
@@ -143,18 +152,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_word_list);
         unbinder = ButterKnife.bind(this);
-        // The extra is used only when it is a KeyWordItemBean; any other extra counts as no keyword.
+        // A KeyWordItemBean extra enables following; a String extra, as put by the String overload
+        // of getStartIntent, only names the tag for the tabs. Any other extra counts as no keyword.
         Object keyWordExtra = getIntent().getSerializableExtra(KEY_WORD);
         keyWord = keyWordExtra instanceof KeyWordItemBean ? (KeyWordItemBean) keyWordExtra : null;
+        if (keyWord != null) {
+            keyWordTag = keyWord.getTag();
+        } else if (keyWordExtra instanceof String) {
+            keyWordTag = (String) keyWordExtra;
+        }
         // A missing TYPE extra falls back to the first tab.
         type = getIntent().getIntExtra(TYPE, KEY_WORD_GUIDE);
-        // Finishing here skips all later setup, so subscription and presenter stay null.
-        if (keyWord == null) {
+        // Finishing here skips all later setup, so subscription and presenter stay null. A bean
+        // always passes; a text extra passes only when it holds some text.
+        if (keyWord == null && TextUtils.isEmpty(keyWordTag)) {
             finish();
             return;
         }
-        title.setText(keyWord.getTag());
-        attention.setVisibility(View.VISIBLE);
+        title.setText(keyWordTag);
+        // Following needs the keyword id, so a text-only launch keeps the button hidden.
+        attention.setVisibility(keyWord != null ? View.VISIBLE : View.GONE);
         adapter = new KeyWordSearchAdapter(getSupportFragmentManager());
         // The adapter must be set before the tab strip links to the pager and before
         // setCurrentItem selects the starting tab.
@@ -193,8 +210,11 @@
             }
         });
         // Every follow query and change for this keyword goes through this presenter, keyed by the
-        // keyword id.
-        presenter = new KeyWordAttentionPresenter(this, keyWord.getId());
+        // keyword id. A text-only launch has no id, so it gets no presenter; its attention button
+        // is hidden above, so the click handler below never reaches the null presenter.
+        if (keyWord != null) {
+            presenter = new KeyWordAttentionPresenter(this, keyWord.getId());
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,17 +247,21 @@
             }
         });
 
-        // Each network-change broadcast asks the presenter again, without the login check that
-        // onResume applies.
-        subscription = RxBroadcastReceiver.fromBroadcast(this, IntentConstants.ACTION_NETWORK_CHANGED)
-                .subscribe(new Action1<RxBroadcastReceiver.IntentWithContext>() {
-                    @Override
-                    public void call(RxBroadcastReceiver.IntentWithContext intentWithContext) {
-                        presenter.start();
-                    }
-                });
-        // Logs the page visit once per creation, using the starting tab's page name.
-        trackTopic();
+        // Only a launch with a full keyword has follow state to refresh or an id to log, so a
+        // text-only launch skips both the broadcast subscription and the page-visit event.
+        if (keyWord != null) {
+            // Each network-change broadcast asks the presenter again, without the login check that
+            // onResume applies.
+            subscription = RxBroadcastReceiver.fromBroadcast(this, IntentConstants.ACTION_NETWORK_CHANGED)
+                    .subscribe(new Action1<RxBroadcastReceiver.IntentWithContext>() {
+                        @Override
+                        public void call(RxBroadcastReceiver.IntentWithContext intentWithContext) {
+                            presenter.start();
+                        }
+                    });
+            // Logs the page visit once per creation, using the starting tab's page name.
+            trackTopic();
+        }
 
     }
 
@@ -245,8 +269,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the follow state is requested again whenever the screen returns
-        // to the foreground.
-        if (UserRepository.getInstance().isLogin()) {
+        // to the foreground. A text-only launch has no presenter and nothing to request.
+        if (presenter != null && UserRepository.getInstance().isLogin()) {
             presenter.start();
         }
     }
@@ -279,8 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the early finish in onCreate, after which subscription and
-        // presenter were never set.
+        // The null checks cover the early finish in onCreate and a text-only launch, after which
+        // subscription and presenter were never set.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -351,7 +375,7 @@
     }
 
     /**
-     * An inner class so getItem can read the activity's keyWord; the tab count and titles come
+     * An inner class so getItem can read the activity's keyWordTag; the tab count and titles come
      * from key_word_list, so that array needs an entry for each of the three positions.
      */
     public class KeyWordSearchAdapter extends FragmentStatePagerAdapter {
@@ -377,11 +401,11 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case KEY_WORD_GUIDE:
-                    return GuideListByKeyWordFragment.newInstance(keyWord.getTag());
+                    return GuideListByKeyWordFragment.newInstance(keyWordTag);
                 case KEY_WORD_CASE:
-                    return MedicalCaseListByKeyWordFragment.newInstance(keyWord.getTag());
+                    return MedicalCaseListByKeyWordFragment.newInstance(keyWordTag);
                 case KEY_WORD_LITERATURE:
-                    return LiteratureListByKeyWordFragment.newInstance(keyWord.getTag());
+                    return LiteratureListByKeyWordFragment.newInstance(keyWordTag);
             }
             return null;
         }
